Fix the ordering that compareForConceptAscending gives international recipients. It compares names by raw character value, so "Álvarez" lands after "Zapata", and a stray leading space moves a name to the top. Recipients who share a full name compare as equal, which leaves their order to chance.

Names should follow the alphabet of the device's language, ignoring case and extra spaces, with accents mattering only between otherwise equal names. Same-name recipients should be ordered by company, country, city and finally their ids. Recipients with a missing or blank name stay first, and a null argument still returns 1.

The method compareForConceptAscending is the ordering a recipient offers for itself, and it rests on one call: compareToIgnoreCase on the two full names. Around that call it handles a null argument, which leaves value at 1, and null names, which give 0 when both are missing and put the one without a name first otherwise. Those rules are sound. The weakness is in the comparison of two real names and in what happens when they are equal.

compareToIgnoreCase knows nothing about alphabets. It folds case character by character and then subtracts character values. For "Álvarez" against "Zapata" the first characters become á, which is 225, and z, which is 122, so the result is 103 and Álvarez sorts after Zapata. Every name that starts with an accented letter ends up behind the whole plain alphabet. For people who receive international transfers such names are ordinary, so this is a normal case and not a corner.

The same happens inside a name. "José Alvarez" and "Jose Zapata" differ first at the fourth character, é against e, which is 233 against 101. The present code therefore puts José Alvarez after Jose Zapata, although anyone scanning a list would look at the surname once the first names look alike.

The standard library already has the right tool in java.text.Collator, which orders text by the rules of a language. The alternative of stripping accents and keeping compareToIgnoreCase is tempting, but it is wrong for Spanish, where ñ is a letter of its own after n and not an n with decoration. The collator makes that distinction when the device runs in Spanish, and treats ñ as a variant of n when it runs in English, which is what readers of each language expect.

Handing the two complete names to a collator is not quite enough, because implementations do not agree on how much a space weighs. Some nearly ignore it, and then "Ana Zapata" compares like "AnaZapata" and falls after "Anabel Ruiz". I want the same answer on a device and in a test on a desktop machine, so I split each name into words and compare word against word. When all shared words are equal, the name with fewer words comes first, so "Ana" precedes "Ana Ruiz", as it does today.

Comparing by words raises a question about accents. If each word is judged with accents included, José against Jose decides the matter before the surnames are reached, which is the very fault I describe above. So compareTexts makes two passes. The first runs at primary strength, where only base letters count, across all the words. Only when that finds no difference does a second pass at secondary strength let accents decide. Neither strength looks at case, which keeps the present indifference to capitals.

With those rules "Álvarez" against "Zapata" gives a negative result in the first pass, because a precedes z. "José Alvarez" against "Jose Zapata" ties on the first word and is settled by the surname, so Alvarez comes first. "jose" and "JOSE" remain equal as names, while "Jose" and "José" still differ in the second pass.

Splitting also cures untidy data. At present " Zoe" with a leading space goes ahead of "Ana", because a space is 32 and a is 97. After trimming and splitting on runs of whitespace, " Zoe" is just Zoe and sorts under z, and a double space between first name and surname no longer matters. A name made only of spaces has no words and is treated like a null name. That makes null and an empty name equal, whereas today null goes ahead of an empty one; both mean that there is no name, so I see no reason to keep them apart.

The second gap is equality. Two recipients called "Juan Perez", one in Peru and one in Mexico, compare as 0 today, so their relative order is whatever the incoming list happens to have. When money is about to be sent, it matters that namesakes keep their places from one visit to the next. I let the company name decide next, then the country description, then the city. In this example, with no company on either, Peru against Mexico is positive and the Mexican recipient comes first. These are things a person can recognise, and the detail screen already displays the country and the city.

Two entries may still agree on all of that, for instance the same person with two registrations. The ids then settle it, first recipientId and then wireRecipientId. Both are needed, because the delete operation tests each of them for being empty before using it, so an entry probably can carry only one. Ids are not words in a language, so compareIds uses plain compareTo. As a result "10" precedes "9", which is harmless: the ids are there to make the order repeatable, not meaningful.

I considered sorting recipients without a full name by their company or surname among the named ones. The account list takes its text from getFullName, so such a row would probably appear blank in the middle of the alphabet for no apparent reason. Keeping nameless recipients at the front preserves what happens now, and the tie-breakers still give them a sensible order among themselves. getFullName itself keeps returning exactly what is stored.

The collator is created inside each comparison and not held in a static field. A static one would freeze the language at class loading, and I also change its strength between passes, which is unsafe on a shared object. The cost is some extra work per comparison, which should be acceptable for a list of personal recipients. Canonical decomposition is switched on so that an é stored as one character and an e followed by a combining accent are treated alike.

The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods. For that reason every helper is private, as is the word separator constant, and the signature of compareForConceptAscending is untouched. Instances that are already serialized therefore stay readable. I record this in the class comment, since it is easy to break by making a helper public later.

Tests should check signs and not magnitudes, since the numbers themselves change: the first example goes from a positive 103 to a negative value. They should set the default locale explicitly and pin Álvarez before Zapata, José Alvarez before Jose Zapata, Ana Zapata before Anabel Ruiz, and " Zoe" after Ana. Further cases are the namesakes in Peru and Mexico, two entries that differ only in one id, a null argument giving 1, and null against blank names falling through to the company. Swapping the two sides should flip the sign in every case with two recipients, because a sort relies on that.

@@ -1,11 +1,15 @@
 package com.rensatec.compassBuzz.model.transfers;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
  * International transfer recipient. It implements Serializable, so RecipientAccountInfo, the
  * element type of its list, must be serializable too.
+ *
+ * The class declares no serialVersionUID, so the computed one depends on its non-private methods.
+ * The helpers of the ordering are private for that reason.
  */
 public class InternationalRecipient implements Serializable{
 	
@@ -13,6 +17,9 @@
 	 * Public, static and not final, so any caller can change this shared default for every user.
 	 */
 	public static String DEFAULT_RECIPIENT_TYPE = "PERSON";
+	
+	/** Any run of whitespace separates two words of a name. */
+	private static final String WORD_SEPARATOR = "\\s+";
 	
 	private String recipientId;
 	private String fullName;
@@ -69,23 +76,35 @@
 		this.wireRecipientId = wireRecipientId;
 	}
 	
-	/** Compara la descripci&oacute;n del concepto */
+	/**
+	 * Orders recipients by full name, in the alphabetical order of the current language.
+	 * Recipients with the same name are ordered by company, country, city and finally by their
+	 * ids, so that their order does not depend on the incoming list. Recipients with a null or
+	 * blank full name come first.
+	 */
 	public int compareForConceptAscending (InternationalRecipient object){
-		int value = 1, result = -1;
+		int value = 1;
 		// This check is false only when the argument is null. In that case the method returns 1,
 		// so a null argument sorts before this recipient.
 		if (object instanceof InternationalRecipient){
-			String object1 = this.getFullName();
-			String object2 = object.getFullName();
-			// Null full names follow the same rules as the other comparators: both null gives 0,
-			// only this one null gives -1, only the other null gives 1. Non-null names compare
-			// case-insensitively.
-			if (object1 == null && object2 == null){
-				value = 0;
-			}else if (object1 != null && object2 != null){
-				value = object1.compareToIgnoreCase(object2);
-			}else if (object1 == null){
-				value = result;
+			// Not shared: the language can change and compareTexts changes the strength.
+			Collator collator = Collator.getInstance();
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			value = compareTexts(collator, this.getFullName(), object.getFullName());
+			if (value == 0){
+				value = compareTexts(collator, this.getCompanyName(), object.getCompanyName());
+			}
+			if (value == 0){
+				value = compareTexts(collator, this.getCountryDescription(), object.getCountryDescription());
+			}
+			if (value == 0){
+				value = compareTexts(collator, this.getCity(), object.getCity());
+			}
+			if (value == 0){
+				value = compareIds(this.getRecipientId(), object.getRecipientId());
+			}
+			if (value == 0){
+				value = compareIds(this.getWireRecipientId(), object.getWireRecipientId());
 			}
 		}
 		return value;
@@ -328,6 +347,54 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Compares two texts word by word, ignoring case. Accents decide only when all the words
+	 * have the same base letters. A null or blank text sorts before any other.
+	 */
+	private static int compareTexts(Collator collator, String text1, String text2) {
+		String[] words1 = splitWords(text1);
+		String[] words2 = splitWords(text2);
+		collator.setStrength(Collator.PRIMARY);
+		int value = compareWords(collator, words1, words2);
+		if (value == 0){
+			collator.setStrength(Collator.SECONDARY);
+			value = compareWords(collator, words1, words2);
+		}
+		return value;
+	}
+
+	/** The first different word decides. If there is none, the text with fewer words goes first. */
+	private static int compareWords(Collator collator, String[] words1, String[] words2) {
+		int length = Math.min(words1.length, words2.length);
+		for (int i = 0; i < length; i++){
+			int value = collator.compare(words1[i], words2[i]);
+			if (value != 0){
+				return value;
+			}
+		}
+		return words1.length - words2.length;
+	}
+
+	private static String[] splitWords(String text) {
+		if (text == null || text.trim().length() == 0){
+			return new String[0];
+		}
+		return text.trim().split(WORD_SEPARATOR);
+	}
+
+	/** Ids are no words of a language, so they compare as plain text. A null id goes first. */
+	private static int compareIds(String id1, String id2) {
+		int value = 0;
+		if (id1 != null && id2 != null){
+			value = id1.compareTo(id2);
+		}else if (id1 != null){
+			value = 1;
+		}else if (id2 != null){
+			value = -1;
+		}
+		return value;
+	}
 	
 	
 }
